This course-detail response object holds raw codes and several overlapping values, but nothing on it says what they mean together. Whether a course is live or recorded exists only as 1 and 2 in a documentation string. Whether it has really started, which start time or duration to show, and whether there is anything to play back must each be worked out by whoever reads the object. Each reader may work it out differently. The object should answer these questions itself, the same way for every reader, without changing the JSON the API returns today.

The class is a flat Lombok @Data value object. The mapper fills it through selectCourseDetailsById, and the service layer then works on it. Every field is a plain stored value. The meaning lives only in the Swagger text: videoType says "1:直播,2:录播", realOpeningTime is the real start point next to the scheduled openingTime, and duration sits beside actualDuration. The comment on duration admits that both are free text. Nothing in the class turns these raw values into answers.

So every consumer that needs to know "is this a live course" compares videoType against a literal 1. That is a magic number whose only definition is a Chinese annotation string. The same goes for the start time. A reader has to know that realOpeningTime stays null until the course begins and that openingTime is the fallback. For duration it has to know that a filled-in actualDuration should beat the estimate. For playback it has to know that recorded courses carry their material in videoModelList, while other courses use the single videoLinks string. These rules probably sit in the service and in front-end code today, repeated and easy to get slightly wrong.

I want the object to own these rules, since it is the one place that holds all the fields involved. First I give the two known videoType values names, as public byte constants next to serialVersionUID. They are static, so they add nothing to the serialized form, and the compatibility promise in the serialVersionUID comment still holds. I leave courseType alone. Only one value of it is documented, and "不区分类型" means no distinction, so a constant for it would answer no question.

On top of the constants I add a small set of derived, read-only methods. isLiveCourse and isRecordedCourse compare videoType to the constants after a null check, because videoType is a boxed Byte and a null would otherwise throw on unboxing. isStarted reports whether realOpeningTime has been set. getEffectiveOpeningTime returns realOpeningTime when present and openingTime otherwise. getDisplayDuration prefers actualDuration when it holds non-blank text and falls back to duration. hasPlayback checks videoModelList for a recorded course and videoLinks for anything else.

The main risk is the JSON response. Jackson treats any public getX or isX method as a property. Without care, these helpers would add liveCourse, recordedCourse, started, effectiveOpeningTime and displayDuration to every course-detail response. Springfox would probably also list them in the API model. The task asks for the JSON to stay exactly as it is, so every helper carries @JsonIgnore, which needs one new import beside the existing JsonFormat import. hasPlayback has no getter prefix and would not be picked up anyway, but I annotate it too so the rule reads the same for all of them. I also extend the class header comment, which today describes the generated accessors and the Swagger annotations, to say that these helpers exist and are kept out of the JSON.

I considered filling startClassTime from openingTime instead, since it is described as the formatted start time. But nothing in the class says which format that string uses. It may well be a friendlier wording than the machine pattern on the Date fields, and guessing it would change what the response carries. Storing a precomputed flag field such as "live" would be worse. It would change the JSON, the Serializable shape and the equals/hashCode that Lombok generates, and it could drift out of step with videoType. Computing on demand from the existing fields avoids all three.

Lombok does not conflict with these methods. No field is named liveCourse, started, effectiveOpeningTime or displayDuration, so @Data generates nothing with those names. The generated equals, hashCode and toString work on fields only, so they stay unchanged. The existing getters that the mapper and service use, such as getVideoType and getRealOpeningTime, are untouched. The mapper call and the service assignment keep compiling and keep receiving the same object.

Now the edge cases. A null videoType makes both isLiveCourse and isRecordedCourse false, which I document on the field instead of treating unknown as live. A videoType outside 1 and 2 behaves the same way. In getDisplayDuration, an actualDuration of only spaces counts as blank, so a padded empty column does not hide a real estimate. If both duration values are null the result is null, because the method does not invent text. getEffectiveOpeningTime returns null only when both dates are null. hasPlayback for a recorded course is false for a null or empty list. For other courses it is false when videoLinks is null or blank. A live course that has a videoModelList but no link therefore reports no playback, which matches the field's own description as the recorded-course list.

A few field comments need updating to match. The duration comment gains a sentence saying that actualDuration takes precedence for display. realOpeningTime gets a note that it stays null until the course really begins. videoType points at the two constants and explains the null case. videoLinks and videoModelList each say which kind of course relies on them, so the rule in hasPlayback is visible where the data is declared.

Two examples. Take a course with videoType 1, openingTime 2024-03-01 19:00:00, realOpeningTime null, duration "60分钟" and actualDuration "   ". Today a caller sees these raw values and must decide for itself. With the new code, isLiveCourse is true and isStarted is false. getEffectiveOpeningTime returns the 19:00 openingTime, and getDisplayDuration returns "60分钟" because the actual value is blank. The JSON still contains exactly the same keys and values as before.

Second, take videoType 2 with an empty videoModelList and a non-empty videoLinks. hasPlayback is false, because a recorded course is judged by its video list. Set videoType to 1 with the same data and hasPlayback becomes true. If realOpeningTime is later set to 19:05, getEffectiveOpeningTime moves to 19:05 and isStarted turns true.

Tests should pin down each helper for null, blank and set inputs as above. They should also serialize an instance with Jackson and check that none of the helper names appears as a key, so the response contract is locked down. A Java serialization round trip confirms that the constants leave the stored form alone.

@@ -3,13 +3,16 @@
  * evaluation info and recorded video list into a single response object. Lombok @Data generates
  * the getters, setters, equals, hashCode and toString, and the Swagger annotations describe each
  * field in the API docs. The two Date fields share one text pattern for request binding and JSON
- * output.
+ * output. A few read-only helpers derive course facts (live or recorded, started or not, which
+ * time and duration to show, whether playback exists) from the raw fields; they are marked
+ * JsonIgnore so the JSON response keeps exactly the fields declared here.
  */
 package com.tormeria.lecture.common.vo;
 
 import com.tormeria.lecture.common.query.order.CourseOrderSubVO;
 import com.tormeria.lecture.common.vo.evaluate.CourseEvaluateRspVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -34,6 +37,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #videoType} for a course delivered as a live broadcast.
+     */
+    public static final byte VIDEO_TYPE_LIVE = 1;
+    /**
+     * Value of {@link #videoType} for a course delivered as pre-recorded videos.
+     */
+    public static final byte VIDEO_TYPE_RECORDED = 2;
 
     @ApiModelProperty("课程ID")
     private Long id;
@@ -50,18 +62,26 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date openingTime;
+    /**
+     * Set once the course has really begun; until then it stays null and the scheduled
+     * openingTime is the best known start time.
+     */
     @ApiModelProperty("真正开课时间点")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date realOpeningTime;
     /**
      * Held as free text, so no unit or format is enforced here, and the same holds for
-     * actualDuration.
+     * actualDuration. When actualDuration holds non-blank text it takes precedence for display.
      */
     @ApiModelProperty("预计课程时长")
     private String duration;
     @ApiModelProperty("房间号")
     private String roomNumber;
+    /**
+     * Replay link relied on by courses that are not recorded; recorded courses carry their videos
+     * in videoModelList instead.
+     */
     @ApiModelProperty("回放视频链接")
     private String videoLinks;
 
@@ -89,6 +109,10 @@
     private String groupId;
     @ApiModelProperty(name = "二维码地址")
     private String shareCode;
+    /**
+     * One of {@link #VIDEO_TYPE_LIVE} or {@link #VIDEO_TYPE_RECORDED}; null or any other value
+     * means the course counts as neither live nor recorded.
+     */
     @ApiModelProperty("视频类型 1:直播,2:录播")
     private Byte videoType;
     @ApiModelProperty("课程类型 1:不区分类型")
@@ -106,6 +130,9 @@
     @ApiModelProperty("课节数量")
     private Integer periodNumber;
 
+    /**
+     * Videos of a recorded course; a null or empty list means nothing can be played back yet.
+     */
     @ApiModelProperty("录播课程")
     private List<VideoModel> videoModelList;
     @ApiModelProperty("课件名称")
@@ -125,4 +152,60 @@
     private String onlineAssessUrl;
     @ApiModelProperty("课程上下架状态")
     private Byte status;
+
+    /**
+     * Whether this course is a live broadcast, i.e. {@link #videoType} equals {@link #VIDEO_TYPE_LIVE}.
+     */
+    @JsonIgnore
+    public boolean isLiveCourse() {
+        return videoType != null && videoType == VIDEO_TYPE_LIVE;
+    }
+
+    /**
+     * Whether this course is pre-recorded, i.e. {@link #videoType} equals {@link #VIDEO_TYPE_RECORDED}.
+     */
+    @JsonIgnore
+    public boolean isRecordedCourse() {
+        return videoType != null && videoType == VIDEO_TYPE_RECORDED;
+    }
+
+    /**
+     * Whether the course has really begun, judged by realOpeningTime having been recorded.
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return realOpeningTime != null;
+    }
+
+    /**
+     * The time the course really started if known, otherwise the scheduled opening time; null
+     * when neither is set.
+     */
+    @JsonIgnore
+    public Date getEffectiveOpeningTime() {
+        return realOpeningTime != null ? realOpeningTime : openingTime;
+    }
+
+    /**
+     * actualDuration when it holds non-blank text, otherwise duration, which may itself be null.
+     */
+    @JsonIgnore
+    public String getDisplayDuration() {
+        if (actualDuration != null && !actualDuration.trim().isEmpty()) {
+            return actualDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether there is something to play back: a non-empty videoModelList for a recorded course,
+     * otherwise a non-blank videoLinks.
+     */
+    @JsonIgnore
+    public boolean hasPlayback() {
+        if (isRecordedCourse()) {
+            return videoModelList != null && !videoModelList.isEmpty();
+        }
+        return videoLinks != null && !videoLinks.trim().isEmpty();
+    }
 }
